In the member experience reply, the amount for the next grade, the current-to-next value and the soon-to-expire experience can only be whole numbers, while every other experience amount may carry a fraction. A reply with 1000.5 in one of them is cut short or cannot be read at all. Accept fractions in all three. The existing whole-number readings must stay, unchanged for whole amounts. For fractional ones, the two thresholds round up, ignoring tiny floating-point noise, and the expiring amount drops its fraction. Code that needs the precise amounts must be able to read them too.

The bean describes one member's standing, and it disagrees with itself about what an experience amount is. ExpValue is a double, and the comment above it says that the experience, bonus and expiry amounts are double while the grade thresholds are int. NextGradeValue, CurrentNextValue and NearExpireExpValue are all declared int. They are measured in the same unit as ExpValue, so nothing justifies the assumption that only these three are always whole.

The cause sits in the field declarations and the setters, not in any calculation. An int field has no room for 1000.5, and a setter that takes an int cannot be handed that value without a cast. What happens on a real reply depends on the decoder. The reply is probably decoded straight into the private fields by a JSON library, and such a library typically either refuses a fractional number for an int field or cuts it. In the first case one fractional threshold costs the member the whole reply, including the name and bonus that decoded perfectly well.

The second case is quieter but still wrong. If 1000.5 is cut to 1000, a member with an ExpValue of 1000.2 is still short of the limit, yet 1000.2 > 1000 is true. VipInfoActivity makes exactly that comparison between getExpValue() and getNextGradeValue(), and it also divides one by the other for a progress bar. So the direction in which a threshold loses its fraction decides what the member is told.

The obvious repair is to make the three fields double and let their getters return double as well. I reject the second half of that. VipInfoActivity appends getNextGradeValue() to an empty string for display, so a double return would turn a shown 1000 into 1000.0, and any caller that assigns one of these readings to an int would stop compiling. The storage has to widen while the existing getters keep returning int.

That leaves the question of how each int is produced, and I do not think one rule suits all three. For the two thresholds I round up. A threshold is something to reach, so the whole number offered for it should never sit noticeably below the real limit. With 1000.5 the reading becomes 1001, and the member at 1000.2 is correctly treated as not there yet, because 1000.2 > 1001 is false.

The expiring amount is different, because it is something the member already holds. VipInfoActivity shows ExpValue by casting it to int, which drops the fraction, and the expiring part of the same balance should read the same way. A value of 300.75 therefore reads as 300. Rounding it up could announce more expiring experience than the displayed balance contains, which would look absurd when the two amounts are equal.

Plain rounding up has one trap. These values are binary doubles, and a threshold computed elsewhere can arrive as 121.00000000000001 when 121 is meant. Math.ceil alone turns that into 122. So the helper first finds the nearest whole number with Math.rint, and if the amount is within a millionth of it, returns that number; only otherwise does it go up. A genuine fraction such as 121.25 is far outside that tolerance and still reads as 122.

I keep that tolerance out of the expiring amount on purpose. If ExpValue and NearExpireExpValue both came as 299.99999999999994, the cast in the activity shows 299 for the first, and the same cast here gives 299 for the second. A tolerant version would give 300 and make the expiring share exceed the balance on screen. Matching the existing cast matters more than tidying that last digit.

Rounding still loses information, so each of the three amounts also needs a reading that keeps its fraction. The comparison shows why: with a limit of 1000.5 and an ExpValue of 1000.7, the member has passed the limit, but 1000.7 > 1001 is false. A screen using the int is therefore slightly cautious for the last part of a point, and 1000.7 > 1000.5 on the precise values gives the right answer. I accept that caution in the int reading, since the alternative announces a grade too early, and code that cares can use the precise amount.

The setters should take a double and replace the int versions instead of standing beside them. Java widens an int argument on its own, so a call such as setNextGradeValue(1000) still compiles and stores 1000.0. Two setters with one name would add nothing for callers, and some decoders that work through setters handle overloads badly.

Whole amounts must come out as they do now. For 1000 the stored value is 1000.0, the nearest whole number is 1000, the difference is zero, and the int reading is 1000 with no decimal point in the displayed text. An amount that the reply leaves out still defaults to zero, as 0.0 in the field and 0 from the getter. A decoded 300 for the expiring amount casts back to exactly 300.

A few extremes deserve a thought. A cast from double to int in Java saturates, so an amount above the int range reads as Integer.MAX_VALUE instead of wrapping around, while the precise reading keeps its size. A negative threshold such as -0.5 would read as 0, which is harmless. One thing still has to be checked: if any code writes this object back out as JSON, a whole amount would probably appear as 1000.0 instead of 1000. The object exists to hold a reply, so I do not expect that to happen.

Several comments would become untrue and have to move with the code. The header says there is no logic at all, the class comment says each getter returns its field with no conversion, and the note above ExpValue explains the double against int mismatch that this work removes. Leaving them would send the next reader in exactly the wrong direction, so each should name the rounding and say where the precise value is found.

A test can stay small and work on the bean alone. It should set 1000, 1000.5 and 121.00000000000001 as thresholds and expect 1000, 1001 and 121, for both NextGradeValue and CurrentNextValue. It should set 300.75 as the expiring amount and expect 300, and confirm that the precise readings return what was set. One more case is worth having: decoding a reply with a fractional threshold through the same converter the app uses, since that is where the int fields do their damage.

@@ -2,8 +2,9 @@
  * Holds the decoded reply of the member experience and bonus request. BaseModel supplies the
  * status part, and the payload sits in one nested DataBean under Data. ExpOrBounsPresenterImpl
  * receives it on the main thread and passes it to its view only when isSuccessed() is true, so
- * readers of getData() see it only after that check. Every member is a plain field with a getter
- * and setter, with no logic or validation.
+ * readers of getData() see it only after that check. Members are plain fields with a getter and
+ * setter and no validation; the only logic is the rounding of three experience amounts that are
+ * held as double but can also be read as int.
  */
 package com.example.sjt.user.task.bean;
 
@@ -27,15 +28,24 @@
     }
 
     /**
-     * Flat record of a member's grade standing; each getter returns its field as stored with no
-     * conversion, so unset numbers read as 0 and unset strings as null.
+     * Flat record of a member's grade standing. Each getter returns its field as stored, except
+     * getNextGradeValue(), getCurrentNextValue() and getNearExpireExpValue(), which turn a double
+     * into a whole number. Unset numbers read as 0 and unset strings as null.
      */
     public static class DataBean {
 
+        /**
+         * A threshold closer than this to a whole number counts as that number, so that the noise
+         * of double arithmetic does not push it up to the next one.
+         */
+        private static final double WHOLE_NUMBER_TOLERANCE = 0.000001;
+
         private int MemberID;
         /**
-         * The experience, bonus and expiry amounts are double while the grade thresholds below are
-         * int, so code comparing ExpValue with NextGradeValue compares a double with an int.
+         * The experience, bonus and expiry amounts are double, and so are the grade thresholds
+         * below, since any of them may carry a fraction. getNextGradeValue() returns a rounded
+         * int, so code that needs the precise limit compares ExpValue with
+         * getExactNextGradeValue().
          */
         private double ExpValue;
         private double BonusValue;
@@ -50,9 +60,16 @@
         private int NextGradeID;
         private String CurrentGradeName;
         private String NextGradeName;
-        private int NextGradeValue;
-        private int CurrentNextValue;
-        private int NearExpireExpValue;
+        /**
+         * Grade thresholds, held with their fraction; an int field could not take a value such as
+         * 1000.5 from the reply.
+         */
+        private double NextGradeValue;
+        private double CurrentNextValue;
+        /**
+         * Held with its fraction as well, like ExpValue and ExpireExp.
+         */
+        private double NearExpireExpValue;
         /**
          * Kept as a raw String; no date parsing or format check happens here.
          */
@@ -138,27 +155,59 @@
             this.NextGradeName = NextGradeName;
         }
 
+        /**
+         * Threshold as a whole number. A fraction is rounded up, so the result does not make the
+         * next grade look reached too early.
+         */
         public int getNextGradeValue() {
+            return roundUp(NextGradeValue);
+        }
+
+        /**
+         * Same threshold as stored, with its fraction.
+         */
+        public double getExactNextGradeValue() {
             return NextGradeValue;
         }
 
-        public void setNextGradeValue(int NextGradeValue) {
+        public void setNextGradeValue(double NextGradeValue) {
             this.NextGradeValue = NextGradeValue;
         }
 
+        /**
+         * Value as a whole number, with a fraction rounded up as in getNextGradeValue().
+         */
         public int getCurrentNextValue() {
+            return roundUp(CurrentNextValue);
+        }
+
+        /**
+         * Same value as stored, with its fraction.
+         */
+        public double getExactCurrentNextValue() {
             return CurrentNextValue;
         }
 
-        public void setCurrentNextValue(int CurrentNextValue) {
+        public void setCurrentNextValue(double CurrentNextValue) {
             this.CurrentNextValue = CurrentNextValue;
         }
 
+        /**
+         * Expiring amount as a whole number. The fraction is dropped, the same way ExpValue is cast
+         * for display, so it never reads higher than a balance of the same size.
+         */
         public int getNearExpireExpValue() {
+            return (int) NearExpireExpValue;
+        }
+
+        /**
+         * Same amount as stored, with its fraction.
+         */
+        public double getExactNearExpireExpValue() {
             return NearExpireExpValue;
         }
 
-        public void setNearExpireExpValue(int NearExpireExpValue) {
+        public void setNearExpireExpValue(double NearExpireExpValue) {
             this.NearExpireExpValue = NearExpireExpValue;
         }
 
@@ -169,5 +218,17 @@
         public void setNearExpireExpDate(String NearExpireExpDate) {
             this.NearExpireExpDate = NearExpireExpDate;
         }
+
+        /**
+         * Rounds a threshold up to a whole number, unless it lies within WHOLE_NUMBER_TOLERANCE of
+         * one already; then that number is returned.
+         */
+        private static int roundUp(double amount) {
+            double nearest = Math.rint(amount);
+            if (Math.abs(amount - nearest) < WHOLE_NUMBER_TOLERANCE) {
+                return (int) nearest;
+            }
+            return (int) Math.ceil(amount);
+        }
     }
 }
